Binding a post image page decodes the whole photo at original resolution just to paint a blurred background, so large photos waste memory and time during paging. Decode only roughly what the page needs. Large photos may look somewhat more blurred; small ones must not be enlarged.

Every bind starts a Glide bitmap load of `data.path` whose only purpose is the blurred background. The target is a `CustomTarget` created without dimensions, and Glide treats that as a request for the original size. The cost of the decode therefore follows the photo rather than the page, although the page is only as wide as the screen and `imageHeight` tall. This happens while the user is paging, when a large allocation hurts most.

The page size is already known at this point, because the same width and `imageHeight` go into the layout params just above. I pass both to the `CustomTarget` constructor and keep the width in `pageWidth`, so that the two views and the load share one value. The size alone is not enough: Glide's default downsampling scales a bitmap until it covers the requested size, which would enlarge small photos. `DownsampleStrategy.AT_LEAST` never enlarges and reduces only by powers of two. I prefer it to `CENTER_INSIDE`, which would shrink a very long, narrow image to a thin strip before the blur.

Take a screen 1080 pixels wide and an `imageHeight` of 1620. A 3000 by 4000 photo is decoded today at 12 million pixels, about 48 MB at four bytes per pixel. With the page size as the request, both whole-number ratios are 2, so the photo is decoded at 1500 by 2000, about 12 MB. A 1080 by 1440 photo does not cover the page height and is decoded at its own size before and after.

A photo that exceeds twice the page size in only one dimension also keeps its full size, because halving it would no longer cover the page. The blur settings are probably fixed, so the same blur covers a larger share of a reduced bitmap and the background looks softer; that is worth checking by eye on a large photo. A test should pin the decoded sizes for the two photos above.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.platform.imageloader.ImageLoader
@@ -94,7 +95,8 @@
         params?.height = imageHeight
         // Width is the full screen width in pixels from the application context, regardless of the
         // parent's width.
-        params?.width = application().applicationContext.resources.displayMetrics.widthPixels
+        val pageWidth = application().applicationContext.resources.displayMetrics.widthPixels
+        params?.width = pageWidth
 
         backgroundLayout?.layoutParams = params
 
@@ -104,14 +106,19 @@
             imageViewParams = imageView?.layoutParams
         }
 
-        imageViewParams?.width = application().applicationContext.resources.displayMetrics.widthPixels
+        imageViewParams?.width = pageWidth
         imageViewParams?.height = imageHeight
 
         imageView?.layoutParams = imageViewParams
 
-        // Blurred copy of the image as the background
-        Glide.with(context).asBitmap().load(data.path)
-            .into(object : CustomTarget<Bitmap?>() {
+        // Blurred copy of the image as the background. The page size is requested because a target
+        // without dimensions makes Glide decode the original resolution. AT_LEAST halves the image
+        // only while it still covers the page, and never enlarges a small one.
+        Glide.with(context)
+            .asBitmap()
+            .load(data.path)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : CustomTarget<Bitmap?>(pageWidth, imageHeight) {
                 // Runs only when the decode succeeds; on failure the background keeps whatever it
                 // had.
                 override fun onResourceReady(
